Building a profile from a device Context crashes when the configuration reports no locale, and it stores a null OS release when the platform provides none. The profile should still build in these cases, falling back to the default locale and an empty OS version.

The Context constructor chains context.getResources().getConfiguration().locale.toString() in one expression. Any missing link in that chain throws a NullPointerException, and the whole profile is lost only because the locale could not be read. This can happen with resources that are not fully set up, or with a configuration whose locale field is unset. The constructor also copies Build.VERSION.RELEASE straight into os_version. If that value is null, toParams then puts a null under "os_version". That contradicts the field's declared default of "", which the no-argument constructor relies on.

I want the locale lookup in its own private static helper. The helper walks the chain null-safely and falls back to Locale.getDefault() when no configured locale is available. The time zone line already uses the JVM default in the same way through TimeZone.getDefault(), so the fallback matches what the class does elsewhere. I could wrap the whole constructor in a try/catch instead, but that would hide failures unrelated to the locale and would leave the profile half-filled. For os_version a simple null check that keeps "" is enough, because "" is the value the field already starts with.

The helper needs java.util.Locale imported. The existing comment about Locale.toString forms such as "en_US" stays, because the helper still returns Locale.toString. Nothing else changes: optout, time_zone, deviceModel and the keys produced by toParams stay as they are. equals and hashCode are untouched. A profile built when RELEASE is null now compares equal to one with os_version "", which is consistent with the no-argument default. I leave the root locale's empty toString alone, because it is a real value and not a missing one.

A test should cover three cases. First, a Context whose configuration locale is null gives locale equal to Locale.getDefault().toString(), for example "en_US", where today it throws. Second, a Context with a locale of Locale.GERMANY still gives "de_DE". Third, with RELEASE null, toParams().get("os_version") is "" instead of null.

@@ -15,6 +15,7 @@
 import com.norrovio.lib.helper.PreferencesGateway;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -36,11 +37,24 @@
     public UuidMappingProfile(Context context) {
         // Locale.toString gives forms such as "en_US", and the time zone ID set below is one such
         // as "Europe/Berlin".
-        this.locale = context.getResources().getConfiguration().locale.toString();
-        this.os_version = Build.VERSION.RELEASE;
+        this.locale = resolveLocale(context);
+        this.os_version = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
         this.optout = "false";
         this.time_zone = TimeZone.getDefault().getID();
         this.deviceModel = EndpointConnection.getDeviceName();
+    }
+
+    private static String resolveLocale(Context context) {
+        // The configuration may carry no locale, so fall back to the default locale, just as the
+        // time zone is taken from the default.
+        Locale configured = null;
+        if (context.getResources() != null && context.getResources().getConfiguration() != null) {
+            configured = context.getResources().getConfiguration().locale;
+        }
+        if (configured == null) {
+            configured = Locale.getDefault();
+        }
+        return configured.toString();
     }
 
     public String getLocale() {
